A snapshot's speed is turned into a whole number by a plain cast when it is packed. That works for ordinary values, but a speed that has gone infinite, for example after dividing by a zero time step, goes out as the largest or smallest possible long. The opponent would then read an absurd spin speed. NaN already goes out as 0 by accident of the cast. Non-finite speeds should be sent as 0 on purpose, and that rule should be written down. Finite speeds must keep going out exactly as they do today.

When MatchSnapData packs, it writes Speed as a long, because the reader parses that key with getLong. The conversion is a bare `(long) speed`. For finite floats this cuts toward zero. Java's narrowing rules also decide what happens to the odd values. NaN becomes 0. Positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. A finite float beyond the long range is held at the nearest end. Nothing in the class looks at the value before it is cast.

The case that hurts is infinity. A speed in this game is most likely derived from a rotation over a frame time. A division by a zero time step gives an infinite float. The setter stores it, and pack then sends 9223372036854775807 as the Speed of that snapshot. The other side reads it as a valid long, because it is one. One caller already scales speed by 1000 before sending, so the receiver probably divides or scales it back. A value at the very top of the long range turns into a nonsensical spin rather than an error anyone would notice. NaN happens to come out as 0 only because of how the cast works, and no comment says so.

I want one explicit rule for the wire value. NaN and both infinities carry no usable speed, so they go out as 0. Everything finite goes through the same cast as today. I leave finite floats beyond the long range to the cast's own clamping rather than adding comparisons that only restate it. I put this in a small static method on MatchSnapData and call it from pack in place of the inline cast.

I considered two other placements. One is rejecting non-finite values in the speed setter with an IllegalArgumentException. The fields are package-private, though, and Agent2 reuses MatchSnapData instances through a pool, so code in the package can reach the field without the setter. Throwing from a snapshot setter also means a single bad frame breaks the match loop instead of sending a harmless snapshot. The other is normalising inside the setter. That has the same gap for direct field writes and would make the stored field differ from what the caller passed. Doing it at pack time covers every path to the wire and keeps the stored value as given.

Sending 0 is a choice about meaning. The receiver has no way to tell "no speed" from "stopped", but 0 is already what NaN produces today. It keeps the wire format exactly as it is: a decimal long under the same Speed key. The protocol, the key bytes and the field order stay the same. Only the value for non-finite input changes. Negative finite speeds are not touched. They may well be meaningful for direction, and nothing in the class says otherwise.

Two examples. The existing frame test builds a snapshot with speed 1234.9f. Under the current line that packs Speed as 1234, and under the new method it is still 1234, since the finite branch is the same cast. A snapshot with speed Float.POSITIVE_INFINITY packs Speed as 9223372036854775807 today and as 0 afterwards. Float.NEGATIVE_INFINITY moves from -9223372036854775808 to 0. Float.NaN is 0 both before and after.

The comments need to follow the change. The file header says MatchSnapData sends every field including unset defaults; that stays true, and I add a sentence about non-finite speed. The class Javadoc lists what unset fields send, and I extend it the same way. The speed setter gets a short Javadoc saying the value is stored as given and how it will be sent. The inline comment at the pack call keeps its explanation about getLong and points to the new rule. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on every runtime this client targets.

A test should pin three things through the frame path. First, 1234.9f still packs as 1234 and -56 still packs as the score. Second, positive and negative infinity each pack Speed as 0. Third, NaN packs as 0. Calling the static method directly from a test in the same package also works, because it is package-private.

@@ -3,7 +3,8 @@
  * first and then key/value entries under the shared key arrays. Setters return this, so a message
  * is filled in one chain before Utils.frame calls pack after writing its length placeholder. Hello
  * leaves out empty fields, and EmptyMessage sends only its type. MatchRequest and MatchSnapData
- * send every field on each pack, including unset defaults.
+ * send every field on each pack, including unset defaults. MatchSnapData sends a speed that is
+ * NaN or infinite as 0 rather than as a long at either end of the range.
  */
 package com.misalix.net;
 
@@ -98,6 +99,7 @@
 
 	/**
 	 * All four fields go out on every pack, so an unset score, seq or last is sent as 0 or false.
+	 * Speed goes as a whole number; a NaN or infinite speed is sent as 0, see wireSpeed.
 	 */
 	public static class MatchSnapData implements PackPacket {
 		float speed;
@@ -105,6 +107,10 @@
 		boolean last;
 		int seq;
 
+		/**
+		 * The speed is kept as given; pack turns it into the whole number that is sent, with NaN
+		 * and the infinities going as 0.
+		 */
 		public MatchSnapData speed(float speed) {
 			this.speed = speed;
 			return this;
@@ -125,12 +131,25 @@
 			return this;
 		}
 
+		/**
+		 * The Speed value as it goes on the wire. A finite speed is cut toward zero, and one beyond
+		 * the long range is held at the nearest end, as the cast does. NaN and the two infinities
+		 * carry no usable speed, so they go as 0 instead of Long.MIN_VALUE or Long.MAX_VALUE.
+		 */
+		static long wireSpeed(float speed) {
+			if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+				return 0;
+			}
+			return (long) speed;
+		}
+
 		@Override
 		public void pack(Packer packer) {
 			packer.appendPacketType(PacketType.MATCH_SNAP_DATA);
 			packer.appendLong(k_score, score);
-			// the reader parses Speed with getLong, so it goes as a whole number
-			packer.appendLong(k_speed, (long) speed);
+			// the reader parses Speed with getLong, so it goes as a whole number; a NaN or
+			// infinite speed goes as 0
+			packer.appendLong(k_speed, wireSpeed(speed));
 			// last goes through appendString with a literal, so the reader gets the word rather
 			// than a number.
 			packer.appendString(k_last, last ? "true" : "false");
